Building the grouped lists of external tables (decimal target types and URIs) relies on null standing for "nothing so far", a result that has to be reassigned between calls, and a final conversion from null to an empty list. That is easy to get wrong when another list is introduced. Simplify it so no null list is involved, while the groups, their order and their contents stay exactly as they are.

For external table properties, `extraLists` calls `addExtraList` twice. The first call passes null as the node list, and the helper creates an `ArrayList` only if `values` has something in it. The helper then returns either the list it was given, a fresh one, or null. `extraLists` has to capture that return value, feed it to the second call, and finally turn a possible null into `List.of()`. So three separate spots cooperate on one convention, and several of the comments exist mostly to explain it.

The weakness is that the helper both mutates its argument and returns it. Someone who introduces a third list and forgets to reassign `result` gets code that works when an earlier list has entries and silently loses the group when all the earlier ones are empty. The only thing gained is skipping one small `ArrayList` allocation for an external table with neither list filled, which is not worth that trap in code that builds tree nodes.

I let `extraLists` own the list: it creates an empty `ArrayList`, hands it to both calls and returns it. `addExtraList` then becomes a void method whose only job is to append a counted group when `values` is not empty. I considered having the helper return its own small list for each call and joining the results, but that swaps one kind of plumbing for another. Writing the emptiness check and the group construction out twice would introduce duplication that the helper currently avoids. Keeping the helper with a plain accumulator is the smallest step that removes the null.

Take decimal target types empty and URIs `["a", "b"]`. Today the first call returns null, the second sees null, creates the list and adds a "URIs" group with two children, and that list comes back. With the new code the first call leaves the empty list alone and the second appends the same "URIs" group, so the result again holds one group. With both lists empty, today's result is null converted to `List.of()`; afterwards it is an empty `ArrayList`. The one difference is that this empty list is mutable, which should not matter, since the method is private and its result is probably only copied into the characteristics nodes. Properties of any other type still get `List.of()`.

A null `values` fails on `isEmpty` in both versions, and I keep the comment saying so, because tolerating null there would be a different decision. The order also holds: decimal target types are handled before URIs, and each value still becomes a key node tagged with `tagId`. The comments about null results have to go, since they would no longer be true. A test should pin down the four combinations of empty and filled lists, checking that the groups present are the right ones, that "DecimalTargetTypes" precedes "URIs" when both are there, and that each group has one child per value.

@@ -218,36 +218,29 @@
   }
 
   /**
-   * Decimal target types come before URIs. Null from addExtraList means both lists were empty,
-   * which turns into an empty list.
+   * Decimal target types come before URIs. The result is empty when both lists are empty.
    */
   private static List<NodeBuilder> extraLists(BigQueryTableProperties properties) {
     if (properties instanceof BigQueryExternalTableProperties extTableProperties) {
-      // Passing null lets addExtraList create the list only when there is something to add.
-      var result = addExtraList(extTableProperties.getDecimalTargetTypes(), "DecimalTargetTypes",
-          EXTERNAL_TABLES, null);
-      result = addExtraList(extTableProperties.getUris(), "URIs", EXTERNAL_TABLES, result);
-      return result != null ? result : List.of();
+      val result = new ArrayList<NodeBuilder>();
+      addExtraList(extTableProperties.getDecimalTargetTypes(), "DecimalTargetTypes",
+          EXTERNAL_TABLES, result);
+      addExtraList(extTableProperties.getUris(), "URIs", EXTERNAL_TABLES, result);
+      return result;
     }
     return List.of();
   }
 
-  // Returns null when nothing has been added and no list was passed in
-  private static List<NodeBuilder> addExtraList(List<String> values, String tagId,
+  // Appends one group to nodes, or nothing when there are no values
+  private static void addExtraList(List<String> values, String tagId,
       EntityCategory parentCategory, List<NodeBuilder> nodes) {
-    // values must not be null because isEmpty is called on it. An empty list adds nothing and
-    // hands back the nodes argument unchanged.
+    // values must not be null because isEmpty is called on it.
     if (!values.isEmpty()) {
-      if (nodes == null) {
-        nodes = new ArrayList<>();
-      }
-      // The list passed in is changed in place and returned. Each value becomes a key node tagged
-      // with tagId, inside a counted group. For example, URIs ["a", "b"] give a "URIs" group with
-      // two children.
+      // Each value becomes a key node tagged with tagId, inside a counted group. For example,
+      // URIs ["a", "b"] give a "URIs" group with two children.
       nodes.add(withParentGroupWithCount(tagId, parentCategory,
           values.stream().map(val -> key(val, tagId)).toArray(NodeBuilder[]::new)));
     }
-    return nodes;
   }
 
   /**
